Once the content server has printed its port line, nothing reads its output any more. Whatever it prints afterwards, such as request lines or a stack trace from a failing handler, is lost. If it prints enough, it can block on a full pipe in the middle of a test. Tests should be able to read what the server printed and clear it between cases. When a wait on the main looper times out, the failure should include the server's output so a hang can be explained.

startContentServer launches the node script with redirectErrorStream(true), so stdout and stderr arrive on one stream. It wraps that stream in a BufferedReader, reads exactly one line, and takes the second space-separated word as the port. The reader is then dropped. The process keeps running for the whole test JVM and is only destroyed by the shutdown hook, but from then on nobody reads its output.

That has two consequences. The first is that nothing the server says after start-up is available to a test. A test that wants to check which requests reached the server, or why the API answered with an error, has no way to find out. The second is more dangerous: a child process whose output pipe is never drained stalls once the pipe's buffer fills. If the script logs per request, which is probably the case for a stub server, a long test run could freeze with the server blocked on a write. To the tests that would look like a slow or broken API.

The fix belongs in this class because this class owns the process. I keep the reader that already parses the port line. After the port property is set, a daemon thread goes on calling readLine until it gets null and appends each line, with a newline, to a static StringBuffer. StringBuffer is synchronized, so the test thread can read or reset it while the drain thread appends. Appending each line as a single string keeps the line and its newline together. The thread is a daemon so it never keeps the JVM alive. When the shutdown hook destroys the process, the stream ends or throws. Either way the loop ends, and an IOException is simply recorded as one more line instead of being thrown on a background thread.

I considered letting ProcessBuilder redirect the output to a file or inherit the JVM's console. Inheriting would hide the output among Gradle's own output, and a file would make every test parse it afterwards. An in-memory buffer read through a method is simpler. Two small public methods expose it: one returns the text so far, the other empties it so a test can look only at what its own requests caused. The field gets its own name, though Java would let a field and a method share one.

idleUntil is where a silent server hurts most. The callers wait for a TextView to fill, for a toast, or for records to appear, and these usually depend on a server response. Today a timeout throws an AssertionError that only says "timed out". I change the message to add the server's output, but only when there is any. In a test run that never starts the server, or where the server stayed quiet, the message stays exactly "timed out". No caller catches this error, so only the failure text changes.

Here is an example. The server prints a first line like "listening 40123" and later "GET /find 500". Today the port property becomes http://127.0.0.1:40123 and the second line stays in the pipe forever. After the change the port is parsed the same way, because the same first readLine is used. The drain thread then puts "GET /find 500\n" into the buffer, and a timing-out idleUntil reports "timed out; the content server printed:" followed by that line.

One edge case is that the server is started once per JVM, so the buffer is shared across test classes. That is why the clearing method matters, and why the accessor's comment says the text is counted from start-up or from the last clear. The drain thread is created inside the same null check as the process, so there is only ever one. A test worth writing starts the server, clears the buffer, makes one request through the API, uses idleUntil until the buffer is non-empty, and asserts that the request's path appears in it. That test would pin both the draining and the clearing.

The class comment and the comment on startContentServer need to mention that the server's output is now kept. The only new import is IOException for the catch in the drain loop.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -18,20 +19,44 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the content server, the main looper, toasts and screen pictures. */
+/** Test helpers: the content server and its output, the main looper, toasts and screen pictures. */
 public final class TestSupport {
     private static Process server;
+    /** What the content server printed after its port line, one line each. */
+    private static final StringBuffer serverOutput = new StringBuffer();
     /** Times 0..2 of 32 records in an order that a comparator calling equal times unequal can't sort. */
     public static final String SAME_SECONDS = "20000212100000121020012122011010";
 
-    /** Starts stubs/server/content-server.js once and points the API's base at it. */
+    /** Starts stubs/server/content-server.js once, points the API's base at it and keeps reading its output. */
     public static synchronized void startContentServer() throws Exception {
         if (server == null) {
             server = new ProcessBuilder("node", "stubs/server/content-server.js", "0").redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = reader.readLine();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             System.setProperty("stk.api.base", "http://127.0.0.1:" + line.split(" ")[1]);
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String out = reader.readLine(); out != null; out = reader.readLine()) {
+                        serverOutput.append(out + "\n");
+                    }
+                } catch (IOException e) {
+                    serverOutput.append(e + "\n");
+                }
+            }, "content-server-output");
+            drain.setDaemon(true);
+            drain.start();
         }
+    }
+
+    /** What the content server printed since it started or since the last clearServerLog(), one line each. */
+    public static String serverLog() {
+        return serverOutput.toString();
+    }
+
+    /** Forgets the content server's output so far, so a test sees only what its own requests cause. */
+    public static void clearServerLog() {
+        serverOutput.setLength(0);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
@@ -41,7 +66,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        String log = serverOutput.toString();
+        throw new AssertionError(log.isEmpty() ? "timed out" : "timed out; the content server printed:\n" + log);
     }
 
     /** Text of the newest toast (utilcodex shows its toasts in a custom view). */
